The profile editor drops edits without warning. Tapping the title or pressing the system back key closes the screen at once, even when the user has typed new values, picked a gender, age, level or position, or cropped a new portrait but not saved. Filling in a long profile and losing it to a stray tap is easy. Leaving should ask for confirmation when such edits are pending, and leave straight away when nothing was changed. After a successful save, leaving should not ask again.

Today the title click handler in `onClick` has an empty `if (!isMyProfile)` block followed by `finish()`, so the activity closes unconditionally. The system back key is not handled at all, so it falls through to the default behaviour, which also finishes the activity. Everything the user has entered lives only in the views and in `changedProfile`, `profileTag` and `portraitImageFilePath`, and none of it reaches the server until the save button runs. Closing the screen discards it all silently. This affects both entry points: the screen is opened from the "me" tab and from the simple-information flow. When `PARAM_IS_PERFECT` hides `llTop`, the back key is probably the only way out, so it needs the same protection as the title.

What is needed is a notion of "edited since load or last save". I considered comparing the current field values against the cached contact at leave time. That means re-reading `DidaLoginUtils.getContact()` and repeating every mapping in `initProfile`: numbers at or below zero shown as empty, the gender labels, the level fallback to 2, and the position index. Two copies of that mapping would drift apart. A single boolean that every editing path sets is much simpler. It also fits how the screen already works, since edits are written into shared state as they happen.

So I add a private `hasUnsavedChanges` field next to `waitingDlg`. Three kinds of events set it. The first is text edits: `etName` already has a `TextWatcher` whose `afterTextChanged` calls `validateName()`, and I set the flag there too. For the other typed fields (`tvHeight`, `tvWeight`, `etMogao`, `etBizhan`, `etQiuling`, `etStars`, `etSupportTeam`) I register one shared watcher right after the click listeners in `initView`. The second is the four list dialogs: the gender, age, level and location listeners each set the flag next to the value they store. The third is a successful crop in `onActivityResult`, right after `portraitImageFilePath` takes the new path.

One subtlety is that `initView` registers the watchers before `initProfile` runs. `initProfile` calls `setText` on almost every field, including `setText(null)` for non-positive numbers, and each of those calls fires `afterTextChanged`. Without care, every freshly opened screen would count as dirty. I therefore clear the flag at the very end of `initProfile`, after the grid sizing, which runs whether or not a contact was cached. Registering the watchers after `initProfile` would also work, but it would split the `etName` handling in two and depend on call order in `onCreate`. Resetting at the end of loading keeps the meaning simple: "loaded" is the clean state.

The second clean state is a successful save. In the update `onSuccess` the code clears the "1014" flag and calls `getUserInfo()`, and I clear `hasUnsavedChanges` there too. The server has the data at that point, even if the follow-up `getMyInfo` call fails and only dismisses the waiting dialog. In the update `onError` path the flag stays set, because nothing was stored and the screen stays open for another try.

The leave logic goes into one small private method that shows the discard question, plus a clean-state check at each exit. The title click finishes directly when the flag is false and otherwise shows the dialog. The new `onBackPressed` override calls `super.onBackPressed()` when clean, so the default back behaviour is untouched for an unedited screen, and otherwise shows the dialog. The dialog follows the style the file already uses for its pickers: `AlertDialog.Builder`, a Chinese title, and `setNegativeButton("取消", null)`. Its positive button calls `finish()`. Cancelling leaves everything as it is, including the edited values.

I keep the empty `if (!isMyProfile)` block in the title case as it is. It does nothing, but it is not the subject of this change. I update the comment above the case, because "it finishes the activity in both modes" is no longer true when edits are pending.

Take an example. The screen opens with a cached height of 0, so `tvHeight` is cleared and the flag is reset at the end of `initProfile`. The user types "180" and taps the title. Today the activity finishes and 180 is lost. With the change, the watcher has set the flag, so the discard dialog appears, and "取消" returns to the form with 180 still in the box. A second example: the user opens the screen and presses back without touching anything. Today that finishes, and it still does, because the `setText` calls during loading were followed by the reset and `super.onBackPressed()` runs.

A third case is a picker choice. If the user opens the age dialog and picks "25岁", `changedProfile.setAge(15 + 10)`-style index mapping stores `which + 10`, and the flag is set at the same moment. Choosing the value that was already there still counts as a change. That is acceptable for a simple flag, and it errs on the side of asking. Dismissing a picker with "取消" does not run the item listener, so it does not set the flag.

Toggles in the two tag grids are not tracked. `TagGridAdapter` and `EquipmentTagGridAdapter` are only read through `getCheckedTags()` at save time. They probably offer no change callback to this class, and adding one would mean changing those adapters, which is outside this screen. So the task speaks only of typed fields, picker choices and the portrait. A user who only toggles tags still leaves without a prompt, as today.

After a successful save, `getUserInfo` shows the confirm alert that carries an intent to `MainTabActivity`. If the user comes back to this screen afterwards, the cleared flag means back and title leave without asking, which matches "saved". Typing again sets the flag, and the next exit asks again.

I make no changes to the saved data, the multipart parts, their order, or the cached contact under the "1021" key. Only the exit paths and the tracking are new. `PARAM_MY_PROFILE` and `PARAM_IS_PERFECT` keep their names and defaults, and the callers still just build an intent to this activity. All the used APIs are already in the file or in the Android framework: `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `TextWatcher`, `Editable`, and `Activity.onBackPressed`. No new import is needed.

A test should pin down several cases. Opening with a populated contact and pressing back finishes without a dialog. Typing into any of the eight text fields and then tapping the title shows the dialog and does not finish. Choosing an item in each of the four pickers has the same effect, as does a `RESULT_OK` crop result. The dialog's positive button finishes the activity, and its negative button keeps it open. A cancelled crop (a non-OK result) does not make the screen dirty. After a mocked successful update, back leaves without a prompt. After a mocked update error, the prompt still appears.

@@ -115,6 +115,12 @@
      * dismiss it, so it must exist before either request runs.
      */
     private Dialog waitingDlg;
+    /**
+     * True once the user types in a field, picks a value in one of the list dialogs or crops a new
+     * portrait. Cleared when loading finishes and when an update succeeds; leaving while it is set
+     * asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,6 +214,7 @@
                 // Runs on every edit, so the error row appears as soon as the name becomes blank
                 // or whitespace-only.
                 validateName();
+                hasUnsavedChanges = true;
             }
         });
         findViewById(R.id.llPortrait).setOnClickListener(this);
@@ -215,6 +222,29 @@
         findViewById(R.id.llGender).setOnClickListener(this);
         findViewById(R.id.llBasketballLevel).setOnClickListener(this);
         findViewById(R.id.ll_basketball_location).setOnClickListener(this);
+
+        // Typing in any of the other editable fields also counts as an unsaved change.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hasUnsavedChanges = true;
+            }
+        };
+        tvHeight.addTextChangedListener(changeWatcher);
+        tvWeight.addTextChangedListener(changeWatcher);
+        etMogao.addTextChangedListener(changeWatcher);
+        etBizhan.addTextChangedListener(changeWatcher);
+        etQiuling.addTextChangedListener(changeWatcher);
+        etStars.addTextChangedListener(changeWatcher);
+        etSupportTeam.addTextChangedListener(changeWatcher);
 
     }
 
@@ -331,6 +361,10 @@
         // sized from whatever they hold.
         DidaUiUtils.setGridViewHeightBasedOnChildren(gvTags, 4, DeviceUtils.dp2px(this, 8.0F));
         DidaUiUtils.setGridViewHeightBasedOnChildren(gvEquipmentTags, 3, DeviceUtils.dp2px(this, 8.0F));
+
+        // The setText calls above fire the text watchers; the freshly loaded profile is the clean
+        // state.
+        hasUnsavedChanges = false;
     }
 
     /**
@@ -377,11 +411,16 @@
         // Title click closes the screen. Save builds and sends the update. The four row clicks
         // open list dialogs whose choices are written straight into changedProfile or profileTag.
         switch (v.getId()) {
-            // The title acts as a back control: it finishes the activity in both modes.
+            // The title acts as a back control in both modes: it finishes the activity at once,
+            // or asks first when there are unsaved edits.
             case R.id.tvProfileTitle:
                 if (!isMyProfile) {
                 }
-                finish();
+                if (hasUnsavedChanges) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Nothing is sent unless validate() passes; the error row or alert is then left on
             // screen.
@@ -511,6 +550,8 @@
                                     // does the cache update, the dialog dismissal and the
                                     // confirmation.
                                     SPUtil.putBoolean("1014", false);
+                                    // The server now holds the edits, so leaving no longer asks.
+                                    hasUnsavedChanges = false;
                                     MyProfileActivity.this.getUserInfo();
                                 }
 
@@ -539,6 +580,7 @@
                                 // The 'which' argument contains the index position of the selected item
                                 tvGender.setText(genderArray[which]);
                                 changedProfile.setGender(which);
+                                hasUnsavedChanges = true;
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -559,6 +601,7 @@
                                 tvAge.setText(ageArray[which]);
                                 // Index to age: which 0 gives 10, and which 69 gives 79.
                                 changedProfile.setAge(which + 10);
+                                hasUnsavedChanges = true;
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -576,6 +619,7 @@
                                 // Levels are 1-based: the first item in the level array stores
                                 // level 1.
                                 profileTag.setLevel(which + 1);
+                                hasUnsavedChanges = true;
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -593,6 +637,7 @@
                                 // Position is the raw index into the location array, sent
                                 // unchanged on save.
                                 changedProfile.setPosition(which);
+                                hasUnsavedChanges = true;
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -630,6 +675,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Only the confirm button finishes the activity;
+     * cancelling keeps the screen and every edited value.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Back behaves as before while nothing has been edited; with unsaved edits it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -660,6 +735,7 @@
                     // The new path comes from the result extra. The preview below and the save
                     // step both use this path.
                     portraitImageFilePath = data.getStringExtra("result_saved_file_path");
+                    hasUnsavedChanges = true;
 
                     // Shows the local file at once; the server copy changes only after a
                     // successful save.
